In the nest palette, `lining`, `stairs`, `slab` and `wall` each start with a whole family switch assigned to a local called `b`, and only then do the work they are named for. The choice of block and the building of the state are tangled together. In `lining` the weathering rule is buried around a switch nested inside an `if`. Please make the two concerns read separately, so that each public method says at a glance what state it returns. Signatures and every returned block state must stay exactly as they are.

Four public methods share one shape. `stairs`, `slab` and `wall` open with `Block b = switch (family)`, list a block for each of STONE, DEEPSLATE, SANDSTONE and RED, and then return something built on `b`. `lining` does the same one level deeper, inside its `roll < 15` branch. Nothing is wrong with the results. The trouble is that a multi-line expression is parked in a one-letter local purely so that `m_49966_()` can be called on it, and the line that describes the method ends up at the bottom, referring to a name that says nothing.

`lining` suffers most. Its rule is short: a roll below 15 takes a weathered block, anything else takes the plain lining. To see that, I have to read past a comment about how STONE divides its share, a conditional expression, three more arms and the temporary, and only then reach the second return. Two decisions, whether a cell weathers and which block it then takes, are interleaved. Anyone adjusting one of them has to check that the other is untouched.

The remedy is to give each family switch a private method of its own that returns a `Block`, and to let the public method call it and build the state. A switch expression is already a value, so it can be returned directly, and the local disappears. The names `weathered`, `stairsBlock`, `slabBlock` and `wallBlock` then carry the meaning that `b` does not. I place each one directly above the method that uses it, so the block list stays next to its only user.

I consider a shared helper that takes four blocks and picks one by family. It would be shorter, but the arms would lose their labels: swapping the SANDSTONE and RED arguments would still compile and look plausible. The labelled arms are the good part of the present code. Keeping them as switch expressions without a default also means that a new `RockFamily` constant still fails to compile in each of these places. Extending `Role` with stairs, slabs and walls is another route, but that enum is public and other code names its constants, so growing it for a tidy-up is more than this needs.

`weathered` needs a second argument, because STONE looks at the roll again. I pass the value `lining` has already computed instead of rolling anew, so there is still one call to `roll` per cell, with the same bound of 100. The helper does not check that the value is below 15. The `if` in `lining` owns that limit, and a line of documentation on the helper says what the caller has established. The comment about rolls 0 to 7 and 8 to 14 moves with the STONE arm, since that is the line it explains.

For a STONE cell whose roll is 10, the present code enters the branch, finds that 10 is not below 8, sets `b` to `Blocks.f_50224_` and returns its `m_49966_()`. Under the new code `lining` enters the same branch, `weathered` returns `Blocks.f_50224_`, and the same call follows. A roll of 15 skips the branch in both and returns `get(family, Role.LINING)`. Likewise, `stairs` for SANDSTONE with a back of NORTH starts from `Blocks.f_50263_` and sets the back and then the half, before and after.

Callers need no attention. `OpWriter` passes its family straight into `lining`, `stairs`, `slab` and `wall`, and the names, parameters and return types of all four stay put. The new methods are private, so nothing outside can come to lean on them. The `Block` import is still needed, now for return types instead of locals, and no new import is required.

A test should pin the mapping and not the structure: for each family, the block behind `stairs`, `slab` and `wall`, together with the properties passed in. For `lining`, the useful cases are cells whose rolls land on 7, 8, 14 and 15 with STONE, since those sit on either side of both limits, plus one weathered cell for each other family. Suitable cells can be found by calling the public `roll` with a fixed seed. Such a test should hold equally on the present code, which makes it a fair check that only the reading changes.

@@ -110,22 +110,26 @@
         };
     }
 
+    /** The weathered lining block; {@code roll} is the cell's roll, already known to be under 15. */
+    private static Block weathered(RockFamily family, int roll) {
+        return switch (family) {
+            // STONE splits its weathered share further: rolls 0 to 7 take the first block and
+            // rolls 8 to 14 the second, about 8 and 7 cells in 100. A roll of 10, for example,
+            // gives the second block.
+            case STONE -> roll < 8 ? Blocks.f_50223_ : Blocks.f_50224_;
+            case DEEPSLATE -> Blocks.f_152594_;
+            case SANDSTONE -> Blocks.f_50062_;
+            case RED -> Blocks.f_50394_;
+        };
+    }
+
     /** Lining cells weather: a seeded roll swaps about 15 in 100 cells for a weathered variant. */
     public static BlockState lining(RockFamily family, long seed, long cell) {
         // roll gives 0 to 99, so rolls 0 to 14 pick a weathered block and rolls 15 to 99 fall
         // through to the plain lining.
         int roll = roll(seed, cell, 100);
         if (roll < 15) {
-            Block b = switch (family) {
-                // STONE splits its weathered share further: rolls 0 to 7 take the first block and
-                // rolls 8 to 14 the second, about 8 and 7 cells in 100. A roll of 10, for example,
-                // gives the second block.
-                case STONE -> roll < 8 ? Blocks.f_50223_ : Blocks.f_50224_;
-                case DEEPSLATE -> Blocks.f_152594_;
-                case SANDSTONE -> Blocks.f_50062_;
-                case RED -> Blocks.f_50394_;
-            };
-            return b.m_49966_();
+            return weathered(family, roll).m_49966_();
         }
         return get(family, Role.LINING);
     }
@@ -139,38 +143,47 @@
 
     // ---- state builders ---------------------------------------------------
 
-    public static BlockState stairs(RockFamily family, Direction back, Half half) {
-        Block b = switch (family) {
+    private static Block stairsBlock(RockFamily family) {
+        return switch (family) {
             case STONE -> Blocks.f_50194_;
             case DEEPSLATE -> Blocks.f_152590_;
             case SANDSTONE -> Blocks.f_50263_;
             case RED -> Blocks.f_50397_;
         };
+    }
+
+    public static BlockState stairs(RockFamily family, Direction back, Half half) {
         // The back direction and half are applied to the chosen stairs block's base state, so
         // callers set orientation entirely through these two arguments.
-        return b.m_49966_()
+        return stairsBlock(family).m_49966_()
                 .m_61124_(StairBlock.f_56841_, back)
                 .m_61124_(StairBlock.f_56842_, half);
     }
 
-    public static BlockState slab(RockFamily family, SlabType type) {
-        Block b = switch (family) {
+    private static Block slabBlock(RockFamily family) {
+        return switch (family) {
             case STONE -> Blocks.f_50411_;
             case DEEPSLATE -> Blocks.f_152591_;
             case SANDSTONE -> Blocks.f_50406_;
             case RED -> Blocks.f_50467_;
         };
-        return b.m_49966_().m_61124_(SlabBlock.f_56353_, type);
-    }
-
-    public static BlockState wall(RockFamily family) {
-        Block b = switch (family) {
+    }
+
+    public static BlockState slab(RockFamily family, SlabType type) {
+        return slabBlock(family).m_49966_().m_61124_(SlabBlock.f_56353_, type);
+    }
+
+    private static Block wallBlock(RockFamily family) {
+        return switch (family) {
             case STONE -> Blocks.f_50609_;
             case DEEPSLATE -> Blocks.f_152592_;
             case SANDSTONE -> Blocks.f_50613_;
             case RED -> Blocks.f_50606_;
         };
-        return b.m_49966_();
+    }
+
+    public static BlockState wall(RockFamily family) {
+        return wallBlock(family).m_49966_();
     }
 
     /** {@code away} is the direction the torch leans AWAY from its wall (opposite the mount face). */
